Five requests in VipViewModel give the caller no say over how they run: reqVipBenefit, reqNotificationText, reqUserDialog, addUserOperateRecord and reqVisitVipPage. They always ask for the loading indicator, even when the call only records an operation or a page visit, and a screen has no way to be told that the request failed. Let callers of these five choose whether loading is shown and optionally receive the failure message and code, in the way isBankClient already allows. Existing calls must compile unchanged and behave as they do today, with loading shown and no failure callback.

The five methods share one shape. Each takes only its request data, passes a block and a LiveData holder to the inherited launch, and fixes showLoading at true. None of them accepts a failOrError callback, so none can hand one to launch. The comment on reqNotificationText even groups four of them together for this reason, and the comment on reqVipBenefit says the same about that method.

This matters most for addUserOperateRecord and reqVisitVipPage. Judging by their names, they report something the user has already done, so there is probably nothing on the screen that has to wait for the answer. VipAchievementActivity and the VIP panel dialog presenter both call addUserOperateRecord with the ppId of a dialog response, and each such call asks for the loading indicator. The caller cannot turn it off, because the value true is written inside the method.

The missing callback is a separate gap with the same cause. When reqVipBenefit or reqUserDialog fails, the calling screen has only the LiveData to observe, and a failed request probably leaves that holder without a new value. The screen then cannot tell a failure from a slow answer, so it cannot show an empty state or offer a retry. How launch treats failures internally is the base class's business, but it already accepts a failOrError argument from other methods here.

isBankClient already shows the right interface: a loading Boolean followed by a nullable failOrError that defaults to null. I reuse those names, types and that order in the five methods, so a caller who knows one knows them all. The one difference is the default for loading. It is false in isBankClient but has to be true in these five, since true is what they pass today. I extend the comment on isBankClient to say so, because that is where a reader would otherwise assume a common default.

I could simply change addUserOperateRecord and reqVisitVipPage to pass showLoading = false. That would be shorter, but it would change what existing screens show, and some of them may rely on the indicator to keep the user from tapping again. It would also do nothing for failure handling. Letting each call site decide keeps today's behaviour and allows screens to change one at a time.

Take addUserOperateRecord(VipCommonReq(ppId = "p1")). Under the present lines launch receives showLoading = true and no callback. Under the new lines the same call compiles, loading takes its default, and launch again receives showLoading = true, this time with failOrError = null. If the caller writes addUserOperateRecord(req, loading = false) { message, code -> ... }, launch receives showLoading = false and that lambda. Today that second call does not compile at all.

For reqVipBenefit the order of parameters needs care, because achieveType is already optional. Keeping it first means that reqVipBenefit() and reqVipBenefit(2) still bind as before, with null and 2 forwarded to reqVipBenefitBlock. The two new parameters come after it. With failOrError last, reqVipBenefit { message, code -> ... } also works as a trailing lambda while achieveType stays null and loading stays true. The two options are independent, so a screen can keep the indicator and still ask for the failure, or do the reverse.

Two compatibility points remain. First, the methods now pass failOrError explicitly even when it is null, where they used to leave the argument out. That is equivalent as long as the default in the base launch is null, which is probably so, but it should be checked in BaseViewModel. Second, the parameter lists grow, so a bound reference such as viewModel::reqUserDialog stored without a declared function type and then called with one argument, or a call from Java, would need adjusting. The callers I know of are ordinary Kotlin calls, which the defaults cover.

Two comments would become false if left alone. The one on reqVipBenefit states that no callback is passed to launch, and the one on reqNotificationText states that it and its three companions pass no failOrError. Both should describe the defaults instead. For addUserOperateRecord and reqVisitVipPage I add a short comment on when turning loading off makes sense, since that is the main reason for the option there.

A test should pin down the defaults first: calling each of the five with only its old arguments must still show loading and must not require a callback. Then, for at least one of them, a call with loading = false must show no indicator, and a failing response must reach the supplied callback with its message and code. For reqVipBenefit I would also check that achieveType arrives at the service unchanged, both as null and as a number, when the new arguments are supplied.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * The loading flag defaults to false here, while most request methods pass true.
+     * The loading flag defaults to false here, while the other methods that accept one default to
+     * true and most of the remaining requests pass true.
      */
     fun isBankClient(loading: Boolean = false, failOrError: ((String, Int) -> Unit)? = null) {
         launch(
@@ -345,11 +346,16 @@
     }
 
     /**
-     * No failOrError callback is passed to launch; achieveType is forwarded unchanged, null
-     * included.
-     */
-    fun reqVipBenefit(achieveType: Int? = null) {
-        launch(block = { reqVipBenefitBlock(achieveType) }, liveData = getBenefitLiveData(), showLoading = true)
+     * achieveType is forwarded unchanged, null included; by default loading is shown and no
+     * failOrError callback is set.
+     */
+    fun reqVipBenefit(
+        achieveType: Int? = null, loading: Boolean = true, failOrError: ((String, Int) -> Unit)? = null
+    ) {
+        launch(
+            block = { reqVipBenefitBlock(achieveType) },
+            liveData = getBenefitLiveData(), showLoading = loading, failOrError = failOrError
+        )
     }
 
     fun reqVipCenterTasks(
@@ -434,11 +440,16 @@
     }
 
     /**
-     * Like reqUserDialog, addUserOperateRecord and reqVisitVipPage, this shows loading but passes
-     * no failOrError to launch.
-     */
-    fun reqNotificationText(req: VipCommonReq) {
-        launch(block = { reqNotificationTextBlock(req) }, liveData = getNotifyLiveData(), showLoading = true)
+     * Like reqUserDialog, addUserOperateRecord and reqVisitVipPage, this shows loading and has no
+     * failOrError callback unless the caller passes other values.
+     */
+    fun reqNotificationText(
+        req: VipCommonReq, loading: Boolean = true, failOrError: ((String, Int) -> Unit)? = null
+    ) {
+        launch(
+            block = { reqNotificationTextBlock(req) },
+            liveData = getNotifyLiveData(), showLoading = loading, failOrError = failOrError
+        )
     }
 
     /**
@@ -473,12 +484,25 @@
         )
     }
 
-    fun reqUserDialog(req: VipCommonReq) {
-        launch(block = { reqUserDialogBlock(req) }, liveData = getUserDialogLiveData(), showLoading = true)
-    }
-
-    fun addUserOperateRecord(req: VipCommonReq) {
-        launch(block = { addUserOperateRecordBlock(req) }, liveData = getUserOperateLiveData(), showLoading = true)
+    fun reqUserDialog(
+        req: VipCommonReq, loading: Boolean = true, failOrError: ((String, Int) -> Unit)? = null
+    ) {
+        launch(
+            block = { reqUserDialogBlock(req) },
+            liveData = getUserDialogLiveData(), showLoading = loading, failOrError = failOrError
+        )
+    }
+
+    /**
+     * Pass loading as false when the screen does not have to wait for the record to be stored.
+     */
+    fun addUserOperateRecord(
+        req: VipCommonReq, loading: Boolean = true, failOrError: ((String, Int) -> Unit)? = null
+    ) {
+        launch(
+            block = { addUserOperateRecordBlock(req) },
+            liveData = getUserOperateLiveData(), showLoading = loading, failOrError = failOrError
+        )
     }
 
     fun reqVerifyAgreementList(
@@ -493,8 +517,16 @@
         launch(block = { reqVerifyInfoBlock(req) }, liveData = getVerifyLiveData(), showLoading = true, failOrError = failOrError)
     }
 
-    fun reqVisitVipPage(req: VipCommonReq) {
-        launch(block = { reqVisitVipPageBlock(req) }, liveData = getVisitLiveData(), showLoading = true)
+    /**
+     * As with addUserOperateRecord, loading can be false when nothing waits for the answer.
+     */
+    fun reqVisitVipPage(
+        req: VipCommonReq, loading: Boolean = true, failOrError: ((String, Int) -> Unit)? = null
+    ) {
+        launch(
+            block = { reqVisitVipPageBlock(req) },
+            liveData = getVisitLiveData(), showLoading = loading, failOrError = failOrError
+        )
     }
 
     /**
